Callers can ask whether a status is ended, cancelled or in a trip, but not whether the trip is still under way, because finished and cancelled trips also count as in trip. Offer that check for both a status and its raw number, leaving existing checks unchanged.

The header comment says that isInTrip treats DEFAULT as the only not-in-trip state. It follows that isInTrip is true for ENDED and CANCELLED_BY_CUSTOMER just as it is for ACCEPTED. The other checks do not fill the gap: isEnded and isCancelled each test membership in one array of finished statuses, and the comment on isStarted says that ACCEPTED and ARRIVED are not counted as started. A caller that wants to know whether a trip is still running has to combine several of these checks itself.

The obvious combination is isInTrip without isEnded and isCancelled, and it goes wrong for RECEIPT. That status is set once the trip's receipt shows, so the trip is already over, yet it is not one of the cancelled or ended reasons. I therefore prefer an explicit ONGOING_STATUSES array with ACCEPTED, ARRIVED and STARTED, tested with `in` the way isEnded and isCancelled test theirs. With a positive list, a constant added later is not reported as under way until someone puts it there. Narrowing isInTrip would be the other route, but it would change the answer for code that probably relies on the broad meaning.

For ENDED, isInTrip gives true today and keeps doing so, while the new isOngoing gives false. For ARRIVED, isStarted gives false and isOngoing gives true. Raw numbers go through the same `from` lookup, so a number that matches no constant becomes DEFAULT, which is not in the array, and the answer is false.

A test should go through every constant and expect true for exactly ACCEPTED, ARRIVED and STARTED, with RECEIPT and DEFAULT asserted by name because they are the easiest to get wrong. It should also check that no status is both ongoing and ended or cancelled, and that an unknown number gives false. The header comment names only ended and cancelled sets, so it has to mention the ongoing one as well.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric engagement statuses to named values and groups them into ended and cancelled sets
- * for lifecycle checks. Lookups fall back to DEFAULT, which isInTrip treats as the only
+ * Maps numeric engagement statuses to named values and groups them into ongoing, ended and
+ * cancelled sets for lifecycle checks. Lookups fall back to DEFAULT, which isInTrip treats as the only
  * not-in-trip state.
  */
 package xyz.be.model
@@ -57,9 +57,24 @@
             FOOD_CANCELLED_BY_RESTAURANT, FOOD_CANCELLED_BY_ADMIN, FOOD_CANCELLED_BY_SYSTEM,
         )
 
+        private val ONGOING_STATUSES: Array<EngagementStatus> = arrayOf(
+            ACCEPTED, ARRIVED, STARTED
+        )
+
         fun isEnded(status: EngagementStatus) = status in ENDED_REASONS
 
         fun isCancelled(status: EngagementStatus) = status in CANCELED_REASONS
+
+        /**
+         * Unlike isInTrip, false for ended and cancelled statuses. RECEIPT is not ongoing either,
+         * since the trip is over once its receipt shows.
+         */
+        fun isOngoing(status: EngagementStatus) = status in ONGOING_STATUSES
+
+        /**
+         * Unrecognised numbers resolve to DEFAULT and so are not ongoing.
+         */
+        fun isOngoing(statusValue: Int) = isOngoing(from(statusValue))
 
         /**
          * ACCEPTED, ARRIVED and RECEIPT are not counted as started.
